The indexed quad submission in the native terrain batch takes its face count from the texture array whenever one is given, not from the face index arrays. If the texture array is longer than the index arrays, expansion reads past the end of the index arrays and throws. If it is shorter, the trailing faces are silently dropped from the terrain. The number of faces submitted should always follow the face index arrays. Faces without a texture entry should be treated as untextured, the same as when no texture array is supplied at all.

The indexed path in submitQuads turns an indexed mesh into a flat triangle list for the native NA call. Each face is described by three vertex indices taken from faceA, faceB and faceC at the same position. The method expands every face into three consecutive corners. Each corner gets its own copy of the vertex position, the optional height and shade, and the per-face texture, colour, material and optional alpha.

How many faces get expanded is set by one line. It uses faceTextures.length when a texture array is present and faceA.length when it is not. Everything after that line trusts this number: the eight output arrays are sized as faceCount * 3, and the expansion loop runs face from 0 up to faceCount, reading faceA[face], faceB[face] and faceC[face] on every pass.

So the shape of the mesh depends on whether a texture array happens to be supplied. The index arrays define the faces. The texture array is an optional attribute of those faces. Like faceAlpha, it is a per-face input that may be null here, which is why the method already falls back to -1 when it is absent. The count should come from the arrays that define the faces, not from the optional one.

When the two lengths differ, there are two ways this goes wrong. If faceTextures is longer than faceA, for example because a caller reuses a larger texture buffer, the loop runs past the end of the index arrays and faceA[face] throws ArrayIndexOutOfBoundsException partway through the expansion. If faceTextures is shorter, the loop stops early. The output arrays are sized for the shorter count, and the remaining faces never reach NA, with no error. The textured scan at the top has a similar flaw: it walks the whole texture array, so an entry that belongs to no face can still mark the batch as textured. In practice that case already ended in the exception above, because a longer texture array also drives the expansion past faceA.

My fix is to take faceCount from faceA.length in every case and to compute it before the textured scan. The scan then looks at no more than faceCount entries, using Math.min of the face count and the texture array length. In the expansion loop, the texture for a face is read once into a local before its three corners are written. It is faceTextures[face] when the array exists and is long enough, and -1 otherwise. The three corner writes then use that local instead of repeating the conditional. Treating a missing entry as -1 matches what the method already does when there is no texture array at all, so "no texture known for this face" means the same thing in both cases.

I considered an alternative: keep the current count and reject mismatched lengths by throwing up front. But the method has no existing argument checks and no error reporting, and faces beyond a short texture array have a meaningful value already, namely untextured. Rejecting the call would also throw away geometry that callers have described completely. Another alternative is to use the smaller of the two lengths. That avoids the exception but keeps dropping faces, and dropped faces are the worse of the two failures because nothing signals them.

Reading the texture into a local once per face is not just tidiness. The bounds condition now has two parts, the null check and the length check, and repeating it for three corners makes it easy for one corner to drift from the others. With a single lookup, all three corners of a face always carry the same texture id, which the native side presumably expects from a flat triangle list. That lookup needs a new int declared next to indexA, indexB and indexC, following the method's existing habit of declaring loop temporaries before the loop.

Two examples show the difference. First, faceA, faceB and faceC each hold two faces, and faceTextures is {5}. Today faceCount is 1, the output arrays have length 3, only face 0 is expanded, and face 1 is lost. The textured flag is true, so NA receives one triangle. With the change, faceCount is 2 and the arrays have length 6. Face 0's corners carry texture 5 and face 1's corners carry -1. The textured flag is still true, so NA receives both triangles.

Second, the index arrays hold one face and faceTextures is {-1, -1}. Today faceCount is 2, and on the second pass faceA[1] throws. With the change, faceCount is 1 and the scan covers Math.min(1, 2) = 1 entry, so textured stays false. One triangle is built with texture -1. Whether NA is called then depends only on whether faceAlpha was given, exactly as for any untextured mesh.

When the lengths match, which is the normal case, nothing observable changes. The face count, array sizes, per-corner values and the textured flag all come out the same. When faceTextures is null, faceCount was already faceA.length and the texture lookup still gives -1 for every corner. The existing test that calls submitQuads with a null texture array and one-element index arrays therefore sees the same triangle as before. The final condition, which sends the data to NA only when something is textured or alpha is present, is left as it is, along with the settings arguments passed alongside it.

Some edge cases stay as they are on purpose. faceColors and faceMaterials are still indexed directly for every face, so they must be at least as long as faceA, just as they had to be at least as long as whichever array set the count before. They are required per-face inputs, not optional ones, and making them lenient would be a different change. The same applies to faceAlpha when it is supplied. Vertex indices that point outside vertexX or vertexZ still fail as they do now, because they are caller errors in the mesh itself, not a mismatch between parallel arrays. An empty faceA now produces zero-length arrays even if a texture array is present. Before, that case threw on the first face whenever the texture array was non-empty.

The other entry point, submitQuadsWithArgs, passes arrays that are already flat to NA without expanding them, so it has no face count to derive and needs no change. The comment explaining what counts as textured stays true and stays where it is. I will add a short note that the face count follows the index arrays, so the ordering is not "tidied" back later.

A test should cover three shapes with the same two-face index arrays: a texture array that is too short, one that is too long, and one of matching length. Since NA is native, the most direct things to check are that the short case no longer loses a face and the long case no longer throws. If the test can capture the arrays handed to NA, it should also check that they hold faceA.length * 3 entries, with -1 for every corner of a face that has no texture entry.

@@ -8,10 +8,13 @@
 
    @Override
    final void submitQuads(int tileX, int tileY, int[] vertexX, int[] vertexY, int[] vertexZ, int[] vertexShade, int[] faceA, int[] faceB, int[] faceC, int[] faceTextures, int[] faceAlpha, int[] faceColors, int[] faceMaterials, Object[] settings, boolean flag) {
+      // Faces are defined by the index arrays; textures are optional per face.
+      int faceCount = faceA.length;
       // A face counts as textured when any texture id is not -1.
       boolean textured = false;
       if (faceTextures != null) {
-         for(int face = 0; face < faceTextures.length; ++face) {
+         int scanned = Math.min(faceCount, faceTextures.length);
+         for(int face = 0; face < scanned; ++face) {
             if (faceTextures[face] != -1) {
                textured = true;
                break;
@@ -19,7 +22,6 @@
          }
       }
 
-      int faceCount = faceTextures != null ? faceTextures.length : faceA.length;
       int[] triVertexX = new int[faceCount * 3];
       int[] triVertexZ = new int[faceCount * 3];
       int[] triTextures = new int[faceCount * 3];
@@ -34,13 +36,16 @@
       int indexA;
       int indexB;
       int indexC;
+      int texture;
       for(int face = 0; face < faceCount; ++face) {
          indexA = faceA[face];
          indexB = faceB[face];
          indexC = faceC[face];
+         // Faces without a texture entry are untextured.
+         texture = faceTextures != null && face < faceTextures.length ? faceTextures[face] : -1;
          triVertexX[vertex] = vertexX[indexA];
          triVertexZ[vertex] = vertexZ[indexA];
-         triTextures[vertex] = faceTextures != null ? faceTextures[face] : -1;
+         triTextures[vertex] = texture;
          triColors[vertex] = faceColors[face];
          triMaterials[vertex] = faceMaterials[face];
          if (faceAlpha != null) {
@@ -58,7 +63,7 @@
          ++vertex;
          triVertexX[vertex] = vertexX[indexB];
          triVertexZ[vertex] = vertexZ[indexB];
-         triTextures[vertex] = faceTextures != null ? faceTextures[face] : -1;
+         triTextures[vertex] = texture;
          triColors[vertex] = faceColors[face];
          triMaterials[vertex] = faceMaterials[face];
          if (faceAlpha != null) {
@@ -76,7 +81,7 @@
          ++vertex;
          triVertexX[vertex] = vertexX[indexC];
          triVertexZ[vertex] = vertexZ[indexC];
-         triTextures[vertex] = faceTextures != null ? faceTextures[face] : -1;
+         triTextures[vertex] = texture;
          triColors[vertex] = faceColors[face];
          triMaterials[vertex] = faceMaterials[face];
          if (faceAlpha != null) {
